The remark test only covers a contact who has no remark yet: one save, one return to the profile, and then it ends. People correct remarks later, so a contact whose remark is already set should be covered as well. Cover editing the same contact's remark and description twice from the same open profile. After each save, the stub server must hold exactly the values just entered and the profile must show them. After the second, the earlier description must no longer appear on the profile. Keep every existing check on the first edit.

The existing case follows a single edit from start to finish. It logs in, opens the profile for contact 1002, taps the edit row, and finally restarts the profile and checks that the new description and nickname appear. The header says the same: the save is read back from the stub's contacts area, keyed by owner 1001 and contact 1002, and the profile is then restarted to show the new values. Nothing happens after that return.

That leaves overwriting untested. A remark is something people revise, and the second save starts from a different state: the stub already holds an entry for the pair 1001 and 1002, and the profile already displays remark text. A screen that refreshes only on its first return, or a save that takes effect only when no entry exists, would satisfy every check at the end of the present case. These are possible faults, not ones I know to exist; the point is that the test could not tell.

I want a separate case, not more steps on the end of the existing one. The first case already carries the refusal of an empty description as well as the successful save, and a failure in a second round would be harder to place there. The new case runs the same round twice over two pairs of values, because the two rounds should behave identically. A loop says that directly and keeps the checks for both rounds the same.

Both cases need the same profile with the same extras: user id 1002, department id 104 and the department name. Copying that bundle would let the two drift apart, so I move it into a small private helper together with the wait for the phone number 13800000002. The helper returns the controller, since each case has to pause, stop and later restart the screen. Login stays in each test, where it is plain which account owns the remark, and the first case still waits for the phone number before it taps anything.

Take the pairs 初次备注 with 第一次描述, then 再次备注 with 第二次描述. The present case never gets to a second pair, so a profile still displaying the first description after a second save goes unnoticed. In the new case the first round must leave the stub holding the first pair and the profile showing it. The second round must leave the stub holding exactly the second pair, and the wait for 第二次描述 fails if the profile keeps its old text.

Order matters within a round. The profile is paused and stopped before the editor is built, as it is in a real back stack, and it is restarted only once the editor is finishing. I read the stub at that point, before the profile comes back, so a failed save shows up as a save problem and not as a display problem. The nickname is compared after the description has appeared, which is the same order the present case uses.

Waiting for the new description does not by itself prove the old one is gone, because a profile that appended text instead of replacing it would contain both. So once the loop ends I also check that 第一次描述 is absent from the profile. Neither description contains the other, so that check stays meaningful whether the text helper returns a list of strings or one joined string. Setting the fields outright also means the case does not depend on whether the editor opens prefilled, which I leave unasserted.

One thing still has to be checked when this runs: the second tap uses the same profile instance, so the row must accept another click after the screen resumes, and the helper that fetches the started intent must return the new one. Both are probably so, given how the first tap is handled. The header comment describes a single flow, so it needs a sentence about the repeated edit. Only test code is involved, and the application itself is untouched.

@@ -3,7 +3,8 @@
  * intent the profile started. An empty description is refused with a toast, and nothing reaches
  * the stub server. Once both fields are filled, the save is read back from the stub's contacts
  * area, keyed by owner 1001 and contact 1002. Finally the profile is restarted to show the new
- * values.
+ * values. A second case edits the same contact twice from one open profile and expects the later
+ * remark to replace the earlier one, both in the stub and on the profile.
  */
 package com.weldetra.zhuyibang.addressbook;
 
@@ -27,19 +28,25 @@
 @Config(qualifiers = "+h2000dp")
 public class RemarkTest extends AppTestBase {
 
-    @Test
-    public void editRemark() {
-        logInWithoutScreen("zhangsan", "Zs@123456");
+    /** Opens the profile of contact 1002 and waits until its phone number is shown. */
+    private ActivityController<AdressBookUserInfoAct> openProfile() {
         Bundle bundle = new Bundle();
         bundle.putInt("address_book_user_id", 1002);
         bundle.putInt("address_book_department_id", 104);
         bundle.putString("address_book_department_name", "华东销售组");
+        ActivityController<AdressBookUserInfoAct> ctl =
+                Robolectric.buildActivity(AdressBookUserInfoAct.class, new Intent().putExtras(bundle)).setup();
+        assertTrue(waitFor(() -> texts(ctl.get().getWindow().getDecorView()).contains("13800000002")));
+        return ctl;
+    }
+
+    @Test
+    public void editRemark() {
+        logInWithoutScreen("zhangsan", "Zs@123456");
         // The controller is kept, not just the activity, so the profile can be paused, stopped and
         // later restarted like a screen left under another one.
-        ActivityController<AdressBookUserInfoAct> profileCtl =
-                Robolectric.buildActivity(AdressBookUserInfoAct.class, new Intent().putExtras(bundle)).setup();
+        ActivityController<AdressBookUserInfoAct> profileCtl = openProfile();
         AdressBookUserInfoAct profile = profileCtl.get();
-        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("13800000002")));
         click(profile.findViewById(R.id.ll_btn_address_book_set_user_remark_and_describle));
         Intent edit = nextStarted(profile);
         assertEquals(EditAddressBookUserInfoAct.class.getName(), edit.getComponent().getClassName());
@@ -67,4 +74,29 @@
         assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("华东区客户对接")));
         assertEquals("小李", ((android.widget.TextView) profile.findViewById(R.id.tv_address_book_user_nick_name)).getText().toString());
     }
+
+    @Test
+    public void laterRemarkReplacesEarlier() {
+        logInWithoutScreen("zhangsan", "Zs@123456");
+        ActivityController<AdressBookUserInfoAct> profileCtl = openProfile();
+        AdressBookUserInfoAct profile = profileCtl.get();
+        for (String[] remark : new String[][]{{"初次备注", "第一次描述"}, {"再次备注", "第二次描述"}}) {
+            click(profile.findViewById(R.id.ll_btn_address_book_set_user_remark_and_describle));
+            Intent edit = nextStarted(profile);
+            profileCtl.pause().stop();
+
+            EditAddressBookUserInfoAct editor = Robolectric.buildActivity(EditAddressBookUserInfoAct.class, edit).setup().get();
+            ((EditText) editor.findViewById(R.id.et_user_nick_name)).setText(remark[0]);
+            ((EditText) editor.findViewById(R.id.et_user_describle_methods)).setText(remark[1]);
+            click(editor.findViewById(R.id.tv_btn_title_bar_right));
+            assertTrue(waitFor(editor::isFinishing));
+            assertArrayEquals(remark, server.area(stubserver.ContactsRoutes.class).remarkOf(1001, 1002));
+
+            profileCtl.restart().resume();
+            assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains(remark[1])));
+            assertEquals(remark[0], ((android.widget.TextView) profile.findViewById(R.id.tv_address_book_user_nick_name)).getText().toString());
+        }
+        // The first description is replaced, not kept beside the second.
+        assertFalse(texts(profile.getWindow().getDecorView()).contains("第一次描述"));
+    }
 }
